The class list crashes or shows wrong times whenever a course time is not stored exactly as a date, a space and hours:minutes:seconds. A value without a date, such as 08:00:00, makes the row throw while it is being built. A value of date plus hours and minutes only, such as 2017-05-01 08:45, shows just the hour and loses the minutes. Rows should accept course times with or without a date and with or without seconds, and always show start～end as hours and minutes. Today's well-formed values must keep displaying exactly as they do now.

Each of the four state branches in mgetView formats the course time with its own copy of the same code. When both getCourse_start_time() and getCourse_end_time() are non-empty, each value is trimmed and split on a single space. Element [1] of the result is taken and cut at its last colon, and the two pieces are joined with "～" into tx_time. The code assumes one fixed shape: a date, exactly one space, then a time with seconds.

Any other shape breaks the row. If a value has no space, for example 08:00:00, split(" ") returns a one-element array, and reading time11[1] throws ArrayIndexOutOfBoundsException inside getView. If the part after the space has no colon, lastIndexOf(":") returns -1 and substring(0, -1) throws. If the value has two spaces in a row, element [1] is the empty string and the same substring call throws. If the time part has hours and minutes but no seconds, cutting at the last colon removes the minutes, so 2017-05-01 08:00 and 2017-05-01 08:45 display as 08～08.

The feature is to accept those shapes. A date before the time is optional, the amount of whitespace between date and time does not matter, and seconds are optional. The row always shows hours and minutes when the value has them. Values that work today must give exactly the same text.

Since the same logic sits in four places, I am moving it into two private helpers rather than fixing it four times. setCourseTime(TextView, ClassModule) keeps the current rule: the text is set only when both times are non-empty, and otherwise whatever text the layout inflated with stays. formatClockTime(String) turns one stored value into the hours-and-minutes part. Each branch then makes one call where the block used to be. This also ensures the three layouts cannot drift apart in how they show time. Fixing only the branches that are probably reached most often would leave the others able to crash on the same data.

Inside formatClockTime I trim the value and split on "\\s+" instead of a single space. If there is more than one part I take the second, as today; if there is only one, I take that one, which covers time-only values. Next I look at the colons. If the piece has at least two colons, I cut at the last one, which drops the seconds exactly as the present substring does. If it has one colon or none, I leave it as is. I considered taking the text after the last space instead of the second element. It would behave the same for the common date-time shape, but it would pick a different part than today whenever a value carries something after the time. Keeping the second element stays closer to the present behaviour.

Here are some inputs worked through. With start 2017-05-01 08:00:00 and end 2017-05-01 08:45:00, the present code gives 08:00～08:45. The new code splits into two parts, takes 08:00:00 and 08:45:00, finds two colons in each, cuts at the last one and gives 08:00～08:45, so nothing changes for this shape. With start 08:00 and end 08:45, the present code throws while reading element [1]. The new code takes the single part, sees only one colon and shows 08:00～08:45. With 2017-05-01 08:00 and 2017-05-01 08:45, the present code shows 08～08, and the new code shows 08:00～08:45.

Some edge cases need checking. A value of only spaces passes TextUtils.isEmpty because that check runs on the untrimmed string. Today it throws after trimming, because split leaves one empty element. With the helper, trim and split give a single empty element, no colon is found, and the part becomes an empty string, so that side of the range is empty instead of crashing the row. A value with a fractional second, such as 08:00:00.0, has two colons and is cut at the last one to 08:00, just as today. A value with three colon-separated fields still loses only its last field, as the present lastIndexOf does. The order in which start and end are formatted does not matter because neither call has side effects.

The non-empty check stays where it was, in the same form, now inside setCourseTime. A row with a missing start or end time therefore still keeps the layout's own tx_time text. Everything else in each branch stays as it is: header bar visibility, the from_tab divider rules, the name and class texts, and the click listener. The calls sit at the same point in each branch where the old blocks were, after tx_name and tx_class are filled.

Two comments in the state-3 branch describe the old time handling. One says the text is set only when both times are non-empty. The other says the value is split on a space and cut before the last colon, with 08:00:00 and 08:45:00 as the example. The first stays true and is repeated on setCourseTime. The second becomes false for minute-only and date-less values, so I replace it with a description on the helpers that gives the shapes now accepted. I also add a sentence to the class comment, because how a row shows its time is part of what the adapter promises.

No public name changes. The constructor, setList and setCurrentState stay as they are, the helpers are private, and no new import is needed because TextUtils and TextView are already imported. Callers that build the adapter with well-formed data see identical rows. Callers whose data had the other shapes now get rows instead of a crash during layout.

A test should fix the formatting rules. Four values are worth pinning: a full date-time with seconds, giving 08:00; a full date-time without seconds, giving 08:45; a time-only value with seconds, giving 08:00; and a time-only value without seconds, giving 08:45. A date and time separated by two spaces should give the time part, not an empty string. At the adapter level, one test should check that a module with an empty end time leaves tx_time with its layout text. Another should confirm that each of the three layouts shows the same formatted range for the same module, so no branch formats differently.

The stray inflate of item_class_state_end near the top of mgetView, whose result is thrown away, has nothing to do with time display. I leave it as it is, along with the state-1 branch's divider handling, which differs from the others but is a separate matter.

@@ -5,7 +5,8 @@
  * the run, judged by comparing each entry with the one before it. The from_tab value, set in the
  * constructor or by setCurrentState, hides divider lines depending on which page shows the list.
  * Taps on a row's rel_item area go to the OnClickListen from the constructor, together with that
- * row's ClassModule.
+ * row's ClassModule. Course times show as start～end in hours and minutes, whether or not the
+ * stored values carry a date before the time or seconds after it.
  */
 package com.welrerel.adupt;
 
@@ -65,6 +66,32 @@
         this.list = list;
         this.from_tab = currentState;
         this.onClickListen = onClickListen;
+    }
+
+    /**
+     * Shows the course time as start～end. The text is set only when both times are non-empty;
+     * otherwise the layout's own text stays.
+     */
+    private void setCourseTime(TextView tx_time, ClassModule module) {
+        if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
+            tx_time.setText(formatClockTime(module.getCourse_start_time()) + "～" + formatClockTime(module.getCourse_end_time()));
+        }
+    }
+
+    /**
+     * Cuts one stored course time down to hours and minutes. A date in front, separated by
+     * whitespace, is skipped when present; seconds are dropped when present. So
+     * 2017-05-01 08:00:00, 2017-05-01 08:00, 08:00:00 and 08:00 all display as 08:00.
+     */
+    private String formatClockTime(String time) {
+        String[] parts = time.trim().split("\\s+");
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        int firstColon = clock.indexOf(":");
+        int lastColon = clock.lastIndexOf(":");
+        if (firstColon >= 0 && lastColon > firstColon) {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
     }
 
     @Override
@@ -102,17 +129,7 @@
             tx_class.setText(module.getYear_name() + module.getGradeName());//班级
             // Time text is set only when both times are non-empty; otherwise the layout's own text
             // stays.
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-                String time1 = module.getCourse_start_time().trim();
-                // Each time is split on a space and the part after it is cut before its last
-                // colon, so a start part 08:00:00 and an end part 08:45:00 display as 08:00～08:45.
-                String[] time11 = time1.split(" ");
-                String time2 = module.getCourse_end_time().trim();
-                String[] time22 = time2.split(" ");
-                time22[1] = time22[1].substring(0, time22[1].lastIndexOf(":"));
-                time11[1] = time11[1].substring(0, time11[1].lastIndexOf(":"));
-                tx_time.setText(time11[1] + "～" + time22[1]);
-            }
+            setCourseTime(tx_time, module);
         } else if (2 == module.state) {
             view = minflater.inflate(R.layout.item_class_state_weikaishi, null);
             LinearLayout lin_top_bar = (LinearLayout) view.findViewById(R.id.lin_top_bar);
@@ -133,17 +150,7 @@
             tx_time = (TextView) view.findViewById(R.id.tx_time);
             tx_name.setText(module.getCourse_name());//课名
             tx_class.setText(module.getYear_name() + module.getGradeName());//班级
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-                String time1 = module.getCourse_start_time().trim();
-                String[] time11 = time1.split(" ");
-                String time2 = module.getCourse_end_time().trim();
-                String[] time22 = time2.split(" ");
-
-                time22[1] = time22[1].substring(0, time22[1].lastIndexOf(":"));
-                time11[1] = time11[1].substring(0, time11[1].lastIndexOf(":"));
-                tx_time.setText(time11[1] + "～" + time22[1]);
-
-            }
+            setCourseTime(tx_time, module);
 
         } else if (1 == module.state) {
             // Unlike the state 2 and 3 branches, this one never hides a line for any from_tab
@@ -160,16 +167,7 @@
             tx_time = (TextView) view.findViewById(R.id.tx_time);
             tx_name.setText(module.getCourse_name());//课名
             tx_class.setText(module.getYear_name() + module.getGradeName());//班级
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-                String time1 = module.getCourse_start_time().trim();
-                String[] time11 = time1.split(" ");
-                String time2 = module.getCourse_end_time().trim();
-                String[] time22 = time2.split(" ");
-
-                time22[1] = time22[1].substring(0, time22[1].lastIndexOf(":"));
-                time11[1] = time11[1].substring(0, time11[1].lastIndexOf(":"));
-                tx_time.setText(time11[1] + "～" + time22[1]);
-            }
+            setCourseTime(tx_time, module);
         } else {
             // Any other state reuses the "ing" layout, and its header check compares the previous
             // entry with state 1, so it joins a run of state-1 rows instead of starting its own.
@@ -188,16 +186,7 @@
             tx_time = (TextView) view.findViewById(R.id.tx_time);
             tx_name.setText(module.getCourse_name());//课名
             tx_class.setText(module.getYear_name() + module.getGradeName());//班级
-            if (!TextUtils.isEmpty(module.getCourse_start_time()) && !TextUtils.isEmpty(module.getCourse_end_time())) {
-                String time1 = module.getCourse_start_time().trim();
-                String[] time11 = time1.split(" ");
-                String time2 = module.getCourse_end_time().trim();
-                String[] time22 = time2.split(" ");
-
-                time22[1] = time22[1].substring(0, time22[1].lastIndexOf(":"));
-                time11[1] = time11[1].substring(0, time11[1].lastIndexOf(":"));
-                tx_time.setText(time11[1] + "～" + time22[1]);
-            }
+            setCourseTime(tx_time, module);
         }
 
         if (view != null) {
